The in-app web page loses the user's place. Every link is opened inside the same web view, but pressing back leaves the screen entirely instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the starting address, so the user is thrown back to the top of the privacy policy, terms or support page. Back should step through the pages visited inside the screen before leaving it. That history should survive the view being rebuilt and the fragment's state being saved and restored.

Today the fragment builds its WebView in onCreateView and, after reading ARG_URL and ARG_TITLE from the arguments, calls webView.loadUrl(url) whenever the url is not null. Nothing is saved or restored. Whenever the view is recreated, whether by a configuration change or by the fragment returning from the back stack with a fresh view, the WebView starts empty and loads the start address again. Any page the user reached by following links is gone.

Back handling is missing too. The custom WebViewClient keeps navigation inside the same view, but nothing connects the system back action to the WebView's history. A back press therefore goes to whatever the activity does by default, which probably pops the fragment or finishes the browsable activity. Take an example. The user opens the privacy policy, so the URL comes from R.string.url_privacy_policy. They follow a link to a second page B and press back. Today they leave the screen. With the change, webView.goBack() returns them to the policy page, and only the next back press leaves. If they rotate while on B, today they land on the policy page again. With the change the WebView restores its back/forward list and shows B, and back still leads to the policy page.

For back I use an OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner() in onViewCreated. Overriding a key listener on the WebView would only work while it has focus. Asking the host activity to forward back presses would touch every activity that hosts this fragment. The dispatcher belongs to the fragment's own host. Tying the callback to the view lifecycle means it is removed when the view is destroyed and added again when the fragment comes back. The dispatcher comes from androidx.activity, which the androidx fragment library this class builds on depends on, so the only new import is OnBackPressedCallback. Whether the hosting activity still routes back through the dispatcher, rather than overriding onBackPressed without calling super, still has to be checked.

The callback is enabled only while webView.canGoBack() is true. When there is no earlier page, back presses skip it and reach the activity exactly as before. The enabled state is refreshed in a new doUpdateVisitedHistory override on the client, which the WebView calls whenever its history changes, and once more right after onCreateView decides between restoring and loading. As a fallback, if the callback fires and canGoBack() is false, it disables itself and re-dispatches the press, so back can never be swallowed.

The link handling needs one more change, or the history fills with the wrong entries. For any non-mailto URL, shouldOverrideUrlLoading currently calls webView.loadUrl(url) and returns true. That also happens for server redirects, because the override is called for them as well. A redirect then starts a second, separate navigation, and the redirecting address can end up in the history. Going back to it would just forward the user again and trap them. Returning false lets the WebView perform the navigation itself. The page still loads in this same view, as the class comment promises, but the history is recorded the way the engine intends. The mailto branch stays as it is: it strips the first "mailto:", sends the data files, logs SupportEmailSent and returns true. I rewrite the comment above the return so it no longer claims navigation is handled by the fragment.

For persistence I use WebView.saveState and restoreState with a nested Bundle under a new key, STATE_WEB_VIEW. These save the back/forward list, which is exactly what is needed. The URL and title stay in the arguments and keep coming from there.

There are two ways a view can disappear while the fragment lives on. A configuration change or process death goes through onSaveInstanceState, and the state then comes back in onCreate's savedInstanceState. A back-stack transaction calls onDestroyView, and later onCreateView runs again with no saved state at all. To cover both, I keep one field, savedWebViewState. onCreate fills it from the saved instance state. onDestroyView fills it from the WebView before calling super. onCreateView takes whatever it holds, clears the field, and tries restoreState. Reading the saved state in onCreate rather than onCreateView also covers a fragment that is restored but never gets a view before its state is saved again. In that case onSaveInstanceState simply writes the held bundle back.

onSaveInstanceState prefers the held bundle when there is one. If it used the webView field first, a fragment sitting on the back stack would save from a WebView that has already been torn down. When the view is alive the held bundle has been cleared, so the live WebView's state is saved.

restoreState returns null when the bundle holds nothing it can use. For example, the view might have been destroyed before anything loaded, so saveState wrote nothing. In that case onCreateView falls back to loading the start URL, and a restore never leaves the screen blank. When the URL is null, as getUrlForViewType can return, and there is nothing to restore, nothing loads, the same as today.

The loading flags matter as well. loadingFinished and redirect are fields of the fragment, so they outlive the view. If the view is destroyed mid-load while redirect is true, the next view's first onPageFinished would only clear redirect and leave the progress bar showing. So onCreateView resets loadingFinished to true and redirect to false before restoring or loading. That matches the state the fields start with, and I add that to their comments. The restored load goes through onPageStarted and onPageFinished like any other load, so the progress bar still shows and hides as it does now.

backPressedCallback is a final field created with the fragment. The client's doUpdateVisitedHistory can then update it safely at any point after the WebView exists. Its handler checks canGoBack() again at press time rather than trusting the last enabled state.

One edge case is size. A very long history saved into the instance state adds to the saved Bundle. saveState keeps only the back/forward list, not page content, so for the short chains of pages this screen shows that should be fine. The mailto path records nothing in history because it returns true and nothing loads, so the back state does not change after sending an email.

Callers are unaffected. open and openUrl keep their signatures and the arguments they store, and ViewType and its values stay the same. The screens that start the fragment with PRIVACY_POLICY or TERMS_OF_USE values, or with openUrl for the support page, get the same first page as today.

A test should pin down several things. After loading a page and following a link, a back press returns to the first page, and a second back press is not consumed by the fragment. Recreating the fragment, by state save or by a back-stack round trip, shows the last visited page rather than ARG_URL. A mailto link still returns true from shouldOverrideUrlLoading. A fresh fragment with no saved state still loads the argument URL.

@@ -6,6 +6,8 @@
  * Links are loaded inside the same WebView, except mailto links, which send data files to the
  * address and log an analytics event. The title is applied on resume; with no title, the web view
  * gets a top margin equal to the status bar height instead.
+ * The WebView's history is kept: back steps to the previous page before leaving the fragment, and
+ * the history survives the view being recreated or the fragment's state being saved.
  */
 package com.zenveria.seven.legacy.ui.fragment.webview;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -35,20 +38,43 @@
 
     private static final String ARG_URL = "WebviewActivity.ARG_URL";
     private static final String ARG_TITLE = "WebviewActivity.ARG_TITLE";
+    private static final String STATE_WEB_VIEW = "WebviewFragment.STATE_WEB_VIEW";
 
     private WebView webView;
     private ProgressBar loadingProgress;
     /**
-     * Starts true, so a link followed before any load counts as a new navigation rather than a
-     * redirect; cleared whenever a page starts or a link is followed.
+     * Starts true, and is set back to true for every new view, so a link followed before any load
+     * counts as a new navigation rather than a redirect; cleared whenever a page starts or a link
+     * is followed.
      */
     private boolean loadingFinished = true;
     /**
      * Set when a URL override arrives while a load is still unfinished; onPageFinished clears it
-     * without hiding the progress bar.
+     * without hiding the progress bar. Every new view also starts with it cleared.
      */
     private boolean redirect = false;
     private WebViewClient webViewClient;
+    /**
+     * Holds the WebView's history while the fragment has no view: read from the saved instance
+     * state in onCreate, or stored by onDestroyView, and consumed by the next onCreateView.
+     */
+    private Bundle savedWebViewState;
+    /**
+     * Steps back through the WebView's history. It is enabled only while there is an earlier page,
+     * so otherwise back presses reach the activity as before.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing to go back to: stand aside and let the press carry on as usual.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     private String title;
 
@@ -126,6 +152,10 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void updateBackNavigation() {
+        backPressedCallback.setEnabled(webView != null && webView.canGoBack());
     }
 
     private void setupWebViewClient() {
@@ -163,10 +193,10 @@
                     return true;
                 }
 
-                // Every other URL is loaded in this same WebView, and true is returned so
-                // navigation is handled here rather than by the WebView's default handling.
-                webView.loadUrl(url);
-                return true;
+                // Every other URL is left to the WebView itself, which loads it in this same view.
+                // Returning false rather than calling loadUrl keeps server redirects out of the
+                // history, so going back never lands on a page that forwards straight on again.
+                return false;
             }
 
             @Override
@@ -176,7 +206,22 @@
                 //SHOW LOADING IF IT ISNT ALREADY VISIBLE
                 loadingProgress.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only taken over while there is an earlier page to return to.
+                updateBackNavigation();
+            }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -207,11 +252,52 @@
         // Assumes arguments are set, as they are for every instance built by openUrl.
         String url = getArguments().getString(ARG_URL);
         title = getArguments().getString(ARG_TITLE);
-        if (url != null) {
+
+        // A new view starts with no load in progress, even if the previous view was torn down
+        // mid-load.
+        loadingFinished = true;
+        redirect = false;
+
+        // Resume the kept history when it can be restored; otherwise load the start URL.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
+        updateBackNavigation();
 
         return setupWithBaseView(view);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added back
+        // when the fragment returns from the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the kept history wins; with one, the live WebView is saved.
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a return from the back stack resumes where the user was.
+        savedWebViewState = new Bundle();
+        webView.saveState(savedWebViewState);
+        super.onDestroyView();
     }
 
     @Override
